When the user has no refresh token, the no-network sheet still shows its retry control, but tapping it does nothing. The screen hosting the sheet never learns of the tap, so it cannot check the connection again or send the user somewhere useful.

Let the hosting activity or parent fragment optionally respond to that tap and decide whether the sheet closes or stays open. Hosts that do not opt in must see exactly today's behaviour, creating the sheet without arguments must keep working, and the behaviour with a refresh token must not change.

The retry branch in `onClick` has two outcomes today. If `DatabaseHelper.getRefreshToken()` is null or empty, it returns at once, so the click has no effect and the sheet stays open. Otherwise it casts the activity to `DashboardActivity`, replaces the current fragment with `ProfileMyDownloadsFragment` and dismisses the sheet. The first outcome is deliberate, because both the comment in the branch and the file header state it, but it leaves a clickable control that never does anything for a user without a token.

The cause is that the sheet has no channel to its host for this case. Opening the downloads screen is probably pointless without a token, so the early return makes sense as far as it goes. What is missing is a way for the host to do something of its own, such as checking the connection again or opening a sign-in screen. The sheet cannot make that choice itself, because it does not know what the host was doing when the network went away.

I want a small interface nested in the sheet, `RetryListener`, with one method, `onRetryWithoutToken()`. The host activity or the parent fragment implements it if it cares about the tap. The method returns a Boolean: true means the host has dealt with the retry and the sheet should close, while false means the sheet should stay. The host needs that choice, because a retry that finds the device still offline should leave the message in place, and closing the sheet regardless would hide it.

The obvious alternative is a lambda passed to the constructor or set as a property on the instance. `DashboardActivity` creates the sheet with `NoNetworkBottomSheet()`, and the framework also needs the constructor without arguments when it recreates a fragment after a configuration change. A lambda held by the old instance would be lost at that point, and the control would silently go dead again. Looking up the host when the fragment attaches avoids this, since a recreated sheet attaches to the new host and finds the listener again.

I also considered casting to `DashboardActivity` and calling a new method there, as the branch for users with a token does with `onReplaceFragment`. That would tie this case to one activity and would need a change in another class before the sheet could even compile. With safe casts to the interface, the sheet works alone, and any host can opt in later.

The lookup belongs in `onAttach`, after the call to super. It tries `parentFragment` first and then the attaching context, so if both implement the interface, the nearer one wins. That order suits a sheet shown from a child fragment manager, where the parent fragment is the screen the user was on. If neither implements the interface, `retryListener` stays null. I clear it in `onDetach`, so that a sheet instance still referenced after it has been detached does not hold on to its former host.

Take an empty token, `""`, and a host that does not implement the interface. Today `TextUtils.isEmpty("")` is true, `onClick` returns and the sheet stays open. With the new lines the same check is true, `retryListener?.onRetryWithoutToken()` evaluates to null, null is not equal to true, and `onClick` returns with the sheet still open. If the host does implement it and returns true, the sheet is dismissed, and if it returns false, the sheet remains and the user can tap again. Comparing with `== true` covers the missing listener and the refusal in a single condition.

With a token such as `"abc"`, the check is false both before and after the change, so control goes straight to `onReplaceFragment` and `dismiss()`. The listener is not consulted there, and its method name says so. Asking the host in that case as well would alter what a user with a token gets, which is not wanted.

One case deserves care. `isShowing` lives in the companion, so all instances share it, and `onDestroyView` sets it to false. If a host shows a second sheet from inside the callback and also returns true, the teardown of the first sheet could clear the flag while the second is visible. Returning false keeps the existing sheet up and makes a second one unnecessary, so the comment on the interface should tell a host that is still offline to do that. The header comment also needs correcting, because it says that the retry control does nothing without a refresh token, which will hold only when there is no listener.

A test should pin down four cases with a fake host. With an empty token, a listener returning true is called once and the sheet closes, a listener returning false is called and the sheet stays, and a host without the interface sees no effect. With a token present, the listener must not be called at all. A further check worth having is a sheet recreated with its activity, where a tap must reach the new host rather than the old one.

@@ -2,11 +2,14 @@
  * Tells the user there is no network, and keeps a companion-level isShowing flag in step with the
  * sheet's lifetime. The flag turns true once the view is built and turns false from onDismiss,
  * onCancel, onDestroyView and onDestroy, so whichever way the sheet goes away clears it. Without a
- * refresh token, the texts are replaced and the retry control does nothing. With a refresh token,
+ * refresh token, the texts are replaced and the retry control passes the click to the parent
+ * fragment or the activity, if one of them is a RetryListener, and closes the sheet if that listener
+ * asks for it. Without such a listener the retry control does nothing. With a refresh token,
  * the retry control opens ProfileMyDownloadsFragment in the host and closes the sheet.
  */
 package com.calnenex.bottomsheet.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,11 +27,36 @@
 
         private lateinit var noInternetBinding: BottomSheetNoInternetBinding
 
+        /**
+         * The host that handles a retry without a refresh token, or null if the host does not. */
+        private var retryListener: RetryListener? = null
+
         companion object {
 
                 /**
                  * Check if currently showing or not. */
                 var isShowing: Boolean? = false
+        }
+
+        /**
+         * Optionally implemented by the parent fragment or the activity that shows this sheet, to
+         * react to the retry control when there is no refresh token.
+         */
+        interface RetryListener {
+
+                /**
+                 * Called when retry is clicked without a refresh token. A host that is still
+                 * offline should return false instead of showing another sheet.
+                 *
+                 * @return true to close the sheet, false to keep it open.
+                 */
+                fun onRetryWithoutToken(): Boolean
+        }
+
+        override fun onAttach(context: Context) {
+                super.onAttach(context)
+                // The parent fragment is closer to the sheet than the activity, so it goes first.
+                retryListener = parentFragment as? RetryListener ?: context as? RetryListener
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,9 +80,12 @@
         override fun onClick(view: View?) {
                 when (view?.id) {
                     noInternetBinding.retryText.id -> {
-                            // Without a refresh token, the click is ignored and the sheet stays
-                            // open.
+                            // Without a refresh token, only a RetryListener can act on the click.
+                            // The sheet stays open if there is none or if it returns false.
                             if (TextUtils.isEmpty(DatabaseHelper.getRefreshToken())) {
+                                    if (retryListener?.onRetryWithoutToken() == true) {
+                                            dismiss()
+                                    }
                                     return
                             }
                         (activity as DashboardActivity).onReplaceFragment(ProfileMyDownloadsFragment(), null)
@@ -86,4 +117,10 @@
                 super.onDestroyView()
                 isShowing = false
         }
+
+        override fun onDetach() {
+                super.onDetach()
+                // A detached sheet must not hold on to its former host.
+                retryListener = null
+        }
 }
